The map screen's report mode is covered more thinly than its customer mode. The first report test passes an address caption through the label extra but never checks that it appears. It only ever clicks the second point, and it never checks that the customer-only navigation bar stays hidden when the screen shows a list of reports. No test has more than one report on the map, so a screen that opened the first report from every point would still pass. Report mode should be pinned down as firmly as customer mode.

Today the first report test builds two history rows of the same report, r-1: a start row and an end row at two coordinates. It opens the screen with REPORT_LIST and REPORT_LABEL, counts two markers and two polyline points, then clicks marker 1. It reads the report address from the info window and follows the info-window click to the report detail with REPORT_UUID r-1. The label extra carries LblReportAddress mapped to 住所. The test never reads the caption view, so the one case that supplies a label proves nothing about it. The second test checks only the opposite case, that the caption comes out blank without the extra.

There are two more gaps in the same mode. The customer test asserts that map_layout_navigation is VISIBLE and notes that the bar shows only in customer mode. No test checks the other half of that rule, so a report screen that left the bar showing would go unnoticed. Also, every report row in every test belongs to r-1. The assertion that the detail screen receives r-1 would hold even if the screen ignored which marker was clicked and always passed the first row's ReportUUID. The marker-to-row mapping that matters when several reports are drawn is never exercised.

I want these as new assertions and one new case, not as changes to what is already checked. The end-marker assertions in the first test stay as they are: the second address, the ReportDetail class and r-1. I add checks before them. Marker 0 is clicked first, and its window must show 丸の内1-9-1 as the address and 住所 as the caption. Right after the screen is open, the navigation bar must not be VISIBLE.

For the hidden bar I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The code shown here does not tell me whether the screen hides the bar with GONE or INVISIBLE. The behaviour that matters to a user is only that it is not shown. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import changes.

The new case puts two reports on the map, r-1 and r-2, each with one start row at a different coordinate: Marunouchi and Nishi-Shinjuku. It clicks marker 1, checks that the window shows the second row's address, and follows the info-window click. The detail intent must then carry r-2. With today's tests, a screen that always passed the first row's ReportUUID would yield r-1 everywhere and pass. The new case fails such a screen, because marker 1 would open r-1 where r-2 is expected.

The new case relies on the same ordering assumption the first test already documents: marker index follows the order of REPORT_LIST. I say so in a comment rather than searching the markers by position. Searching would need marker accessors this file does not use yet, and the existing test already commits to index order. I leave the polyline out of the new case. Whether the screen joins points of different reports into one line is a separate rule, and I do not want to pin it down by accident here.

Reading info-window text currently takes a long cast chain: getInfoWindowView, findViewById, a cast to TextView, getText and toString. With the new assertions, that chain would appear several more times. I introduce a small private helper next to mapOf that takes the map and a view id and returns the text. I use it in the lines I write or touch. I leave the untouched assertions in the other two tests alone, so nothing unrelated shifts.

Two comments also need to follow the change. The javadoc on the first test says a point's window shows its address and opens the report, and it now also checks the caption and the hidden bar. The REPORT_LABEL comment should say that the caption it supplies is checked below, while pointing to a later test for the blank case, since the new case will now come next. Neither comment may become false.

With the present lines, a screen that hid the caption would pass the first test. With the new lines, marker 0's caption must read 住所, and an empty string fails. For the two-report input, the present tests never build such a list. The new test requires marker 1 to show 東京都新宿区西新宿2-8-1 and to start S02_05_ReportDetailActivity with REPORT_UUID r-2. A screen that always passed the first row's UUID would give r-1 there and fail.

Setup and teardown stay as they are: each test still logs in through the stub server, and the new case needs no direction server. It also calls waitForNextStarted, as the first test does, so it does not depend on when the click handler runs. Nothing outside the test class refers to these private members, so the helper and the new method do not affect any other code.

@@ -65,6 +65,11 @@
      */
     private static GoogleMap mapOf(S02_04_MapActivity screen) {
         return ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.map_fragment_map)).getGoogleMap();
+    }
+
+    /** Text of one view in the info window last shown, looked up by its id. */
+    private static String infoText(GoogleMap map, int id) {
+        return ((TextView) map.getInfoWindowView().findViewById(id)).getText().toString();
     }
 
     /**
@@ -87,7 +92,10 @@
         return row;
     }
 
-    /** J28: today's points as markers joined by a red line; a point's window shows its address and opens the report. */
+    /**
+     * J28: today's points as markers joined by a red line, without the navigation bar; a point's
+     * window shows its address under the supplied caption and opens the report.
+     */
     @Test
     public void showsReportPointsAndRouteAndOpensAReport() {
         // Start and end rows of the same report r-1 at two different coordinates, which should
@@ -95,23 +103,51 @@
         ArrayList<Map<String, Object>> reports = new ArrayList<>(List.of(
                 historyRow("r-1", 3, "Start", "東京都千代田区丸の内1-9-1", 35.6812, 139.7671),
                 historyRow("r-1", 4, "End", "東京都千代田区丸の内2-7-3", 35.6795, 139.764)));
-        // REPORT_LABEL supplies the caption for the address field; the next test leaves it out to
-        // check the caption comes out blank.
+        // REPORT_LABEL supplies the caption for the address field, checked below; a later test
+        // leaves it out to check the caption comes out blank.
         Intent intent = new Intent().putExtra(P + "REPORT_LIST", reports)
                 .putExtra(P + "REPORT_LABEL", new HashMap<>(Map.of("LblReportAddress", "住所")));
         S02_04_MapActivity screen = open(S02_04_MapActivity.class, intent);
         GoogleMap map = mapOf(screen);
         assertEquals(2, map.getMarkers().size());
         assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        // The navigation bar belongs to customer mode only, so a list of reports must not show it.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.map_layout_navigation).getVisibility());
+        // Index 0 holds the start row's marker; its window shows the first address under the
+        // caption taken from REPORT_LABEL.
+        map.performMarkerClick(map.getMarkers().get(0));
+        assertEquals("東京都千代田区丸の内1-9-1", infoText(map, R.id.map_info_window_report_address));
+        assertEquals("住所", infoText(map, R.id.map_info_window_report_address_label));
         // Index 1 is expected to hold the end row's marker, since its window must show the second
         // address.
         Marker end = map.getMarkers().get(1);
         map.performMarkerClick(end);
-        assertEquals("東京都千代田区丸の内2-7-3", ((TextView) map.getInfoWindowView().findViewById(R.id.map_info_window_report_address)).getText().toString());
+        assertEquals("東京都千代田区丸の内2-7-3", infoText(map, R.id.map_info_window_report_address));
         map.performInfoWindowClick(end);
         Intent next = waitForNextStarted(screen);
         assertEquals(S02_05_ReportDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("r-1", next.getStringExtra("com.jalnovan.android.ReportDetailActiviy.REPORT_UUID"));
+    }
+
+    /** J28: with several reports on the map, each point's window opens the report it belongs to. */
+    @Test
+    public void opensTheReportOfTheClickedPoint() {
+        // Two reports, one start row each, at different coordinates; marker order is expected to
+        // follow the order of REPORT_LIST, as in the test above.
+        ArrayList<Map<String, Object>> reports = new ArrayList<>(List.of(
+                historyRow("r-1", 3, "Start", "東京都千代田区丸の内1-9-1", 35.6812, 139.7671),
+                historyRow("r-2", 3, "Start", "東京都新宿区西新宿2-8-1", 35.6896, 139.6917)));
+        S02_04_MapActivity screen = open(S02_04_MapActivity.class, new Intent().putExtra(P + "REPORT_LIST", reports));
+        GoogleMap map = mapOf(screen);
+        assertEquals(2, map.getMarkers().size());
+        // The second report's marker must open r-2, not the first row's report.
+        Marker second = map.getMarkers().get(1);
+        map.performMarkerClick(second);
+        assertEquals("東京都新宿区西新宿2-8-1", infoText(map, R.id.map_info_window_report_address));
+        map.performInfoWindowClick(second);
+        Intent next = waitForNextStarted(screen);
+        assertEquals(S02_05_ReportDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("r-2", next.getStringExtra("com.jalnovan.android.ReportDetailActiviy.REPORT_UUID"));
     }
 
     /** Without the label extra a point's window still opens, its captions blank: a report's, then a customer's. */
